The rule that picks a value from a versioned array can only run against the SDK level and platform version of the device it is running on, so nobody can check what an array gives on any other device. The same loading and selecting steps are also written out again for every resolved name. Make the selection rule usable from within the module for any SDK level and platform version, without Android resources, and keep loading and resolving in one place. Every existing name must still resolve to the same value, lazily and once.

The present selectForSdk does two jobs at once. It applies the rule for choosing an element, and it asks the running device for the facts that the rule needs. Inside its when expression it calls isSdkBelow(sdkInt) and compares ApiVersionChecker.getPlatformVersion() with romVer. It is also private and takes only the array. The answer for a given array can therefore be observed only for whatever device happens to run the code.

That matters because the arrays exist precisely to give different answers on different devices. The order of elements decides the result, and a wrong order is easy to write. Someone who adds an element for a newer SDK level wants to know what an older device still gets, and today the only way to learn that is to run on such a device.

The second weakness is repetition. Each resolved property opens its own lazy block, fetches an array through AppContextHolder.getContext().getStringArraySafe, stores it in versionedValues and passes it to selectForSdk. There are seven such blocks, and they differ only in the array id. If I separate the rule from the device, each of these blocks would have to supply the device facts itself, so the two problems are best solved together.

My plan is to have two functions. selectValue holds the rule and gets everything it needs as arguments. versionedValue takes an array id and returns a Lazy<String>, which loads the array and calls selectValue with checks bound to the current device. Each property then becomes a one-line delegate that names its array. The header comment says that holders pass their arrays to selectForSdk, so it has to describe the new path instead.

The obvious signature for selectValue would take two integers, the SDK level and the platform version. I prefer two predicates, sdkReached and romReached, each of which receives a threshold and says whether it is met. With plain numbers, versionedValue would have to read the platform version before the search begins, even for an empty array or one whose SDK thresholds all fail. Today getPlatformVersion() is called only for an element whose SDK threshold is met and whose second part is an integer. With predicates, and with sdkReached evaluated first in the && condition, that stays true.

I also considered keeping the firstNotNullOfOrNull call and changing only the two device checks. It would work, but the present code needs a comment of several lines to explain that return "" inside the lambda leaves the whole function. In a for loop the three outcomes are plain: return "" stops the search, continue moves to the next element, and return parts[2] gives the match. Since the signature and the device checks change anyway, I rewrite the body in that form.

Take the array "34|0|a", "30|12|b" on a device with SDK 33 and platform version 13. Under the present lines, the first element is skipped because 33 is below 34, and the second gives b because both thresholds are met. Under the new lines, versionedValue passes predicates for the same device, so sdkReached(34) is false, sdkReached(30) and romReached(12) are true, and the result is again b. The difference is that a test can now call selectValue on that array with { 34 >= it } and { 14 >= it } and see a, whichever machine it runs on. The present code offers no such call.

The treatment of bad elements must not shift. Take "x|0|a", "30|12", "30|0|c" on the same device. The present code skips the first element because x is not an integer, then meets an element with only two parts and returns an empty string, so c is never reached. In the new loop, toIntOrNull() ?: continue skips the first element, and the size check returns "" at the second. I keep the comment that a malformed element ends the search, because a reader may well expect it to be skipped instead.

One order does change inside the rule. Today the SDK comparison comes before the check that romVer is an integer, whereas the new loop parses both thresholds before it consults either predicate. This cannot alter a result, because an element with a non-integer threshold never matches in either version. The split keeps limit = 3, so a value that itself contains a bar still comes through whole. An element such as "30|0|" still matches with an empty value and ends the search there.

Laziness has to survive the move. The lazy call sits inside versionedValue, so the array is loaded and searched on the first read of a property and the result is cached for later reads, as it is today. Only the integer array id is now evaluated when the delegate is created, and that touches no resources. The requirement that the context be available by the first read still holds, so its comment moves from the oifaceServiceName block to versionedValue, where it covers every name.

Visibility needs some care. selectValue becomes internal, so that a test in the same module can reach it without widening what other modules see. versionedValue stays private, which the nested objects can still use, since they sit inside the same outer object and already call the private selectForSdk. The properties keep their names, types and modifiers: horaeDescriptor stays public, getPackageName() still returns soloopPackageName, and the private names stay private.

A test should pin the rule through selectValue alone. The useful cases are the first match winning when two elements both qualify, each threshold failing on its own, and a threshold exactly equal to the device level, which must match. Further cases are a non-integer threshold being skipped, a two-part element ending the search before a later match, a value with extra bars, and an empty array giving an empty string. It is also worth passing a romReached that fails the test if called while sdkReached returns false, since this fixes when the platform version is read.

The binding in versionedValue is small enough to check by reading. sdkReached negates isSdkBelow, whose comment says that it means the device SDK is below the target, so equality counts as reached. romReached uses >=, which is the opposite of the present < comparison. What remains to be confirmed on a device is that each property still names its own array, because swapping two ids would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Picks one string per configuration entry from resource arrays whose elements give a minimum SDK
- * level, a minimum platform version and a value. Each nested holder lazily loads its array through
- * AppContextHolder and passes it to selectForSdk, so each result is computed once, on first read,
+ * level, a minimum platform version and a value. Each nested holder names its array and delegates
+ * to versionedValue, which loads and resolves it, so each result is computed once, on first read,
  * and then cached. Element order in an array matters, because the first element whose thresholds
  * the device meets wins.
  */
@@ -27,32 +27,42 @@
 object VersionedValueResolver {
 
     /**
-     * 根据SDK版本从数组中选择值
+     * 延迟加载资源数组，并按当前设备的 SDK 与 ROM 版本选择值
      */
-    private fun selectForSdk(ss: Array<String>): String {
-        // For an empty array, or one with no matching element, firstNotNullOfOrNull gives null,
-        // which becomes an empty string.
-        return ss.firstNotNullOfOrNull { s ->
-            val parts = s.split("|", limit = 3)
-            // This is a return from selectForSdk itself, made through the inline lambda, so a
-            // malformed element ends the whole search with an empty string even if later elements
-            // would match. The limit of 3 keeps any further bars inside the value.
+    private fun versionedValue(arrayId: Int): Lazy<String> = lazy {
+        // Resources are read on first access, so the context from AppContextHolder must be
+        // available by then.
+        selectValue(
+            AppContextHolder.getContext().getStringArraySafe(arrayId),
+            sdkReached = { !isSdkBelow(it) },
+            romReached = { ApiVersionChecker.getPlatformVersion() >= it }
+        )
+    }
+
+    /**
+     * 从数组中选择值，不依赖当前设备；版本是否满足由调用方判断
+     *
+     * romReached is asked only about elements whose SDK threshold is met.
+     */
+    internal fun selectValue(
+        elements: Array<String>,
+        sdkReached: (Int) -> Boolean,
+        romReached: (Int) -> Boolean
+    ): String {
+        // Example: on SDK 33 with platform version 13, "34|0|a" is skipped and "30|12|b"
+        // returns b.
+        for (element in elements) {
+            // The limit of 3 keeps any further bars inside the value.
+            val parts = element.split("|", limit = 3)
+            // A malformed element ends the whole search, even if later elements would match.
             if (parts.size != 3) return "" // 格式不符，停止查找
 
-            val sdkInt = parts[0].toIntOrNull()
-            val romVer = parts[1].toIntOrNull()
-            val value = parts[2]
-
-            // Example: on SDK 33 with platform version 13, "34|0|a" is skipped and "30|12|b"
-            // returns b.
-            when {
-                sdkInt == null -> null // sdkInt 无效，不匹配
-                isSdkBelow(sdkInt) -> null // 当前SDK < 期望SDK，不匹配
-                romVer == null -> null // romVer 无效，不匹配
-                ApiVersionChecker.getPlatformVersion() < romVer -> null // 当前ROM < 期望ROM，不匹配
-                else -> value // 完全匹配（从上向下，第一个匹配的胜出）
-            }
-        } ?: ""
+            val minSdk = parts[0].toIntOrNull() ?: continue // sdkInt 无效，不匹配
+            val minRom = parts[1].toIntOrNull() ?: continue // romVer 无效，不匹配
+            // 完全匹配（从上向下，第一个匹配的胜出）
+            if (sdkReached(minSdk) && romReached(minRom)) return parts[2]
+        }
+        return ""
     }
 
     /**
@@ -71,22 +81,14 @@
             "horae"
         }
 
-        private val oifaceServiceName: String by lazy {
-            // Resources are read on first access, so the context from AppContextHolder must be
-            // available by then.
-            val versionedValues = AppContextHolder.getContext().getStringArraySafe(R.array.service_oiface)
-            selectForSdk(versionedValues)
-        }
+        private val oifaceServiceName: String by versionedValue(R.array.service_oiface)
     }
 
     /**
      * SoloopPackage 管理器
      */
     object SoloopPackage {
-        private val soloopPackageName: String by lazy {
-            val versionedValues = AppContextHolder.getContext().getStringArraySafe(R.array.package_name_soloop)
-            selectForSdk(versionedValues)
-        }
+        private val soloopPackageName: String by versionedValue(R.array.package_name_soloop)
 
         /**
          * Returns the cached result, so repeated calls do not re-read resources.
@@ -98,34 +100,19 @@
      * ComponentName 管理器
      */
     object ComponentNames {
-        private val cleanActivityName: String by lazy {
-            val versionedValues = AppContextHolder.getContext().getStringArraySafe(R.array.class_activity_clean)
-            selectForSdk(versionedValues)
-        }
+        private val cleanActivityName: String by versionedValue(R.array.class_activity_clean)
 
-        private val powerManagerName: String by lazy {
-            val versionedValues = AppContextHolder.getContext().getStringArraySafe(R.array.class_activity_power_manager)
-            selectForSdk(versionedValues)
-        }
+        private val powerManagerName: String by versionedValue(R.array.class_activity_power_manager)
 
-        private val mediaReceiverName: String by lazy {
-            val versionedValues = AppContextHolder.getContext().getStringArraySafe(R.array.class_receiver_media)
-            selectForSdk(versionedValues)
-        }
+        private val mediaReceiverName: String by versionedValue(R.array.class_receiver_media)
 
-        private val oifaceDescriptor: String by lazy {
-            val versionedValues = AppContextHolder.getContext().getStringArraySafe(R.array.class_oiface_descriptor)
-            selectForSdk(versionedValues)
-        }
+        private val oifaceDescriptor: String by versionedValue(R.array.class_oiface_descriptor)
 
         /**
          * This is the only public resolved value in this holder; like the others, it is resolved
          * once and cached.
          */
-        val horaeDescriptor: String by lazy {
-            val versionedValues = AppContextHolder.getContext().getStringArraySafe(R.array.class_horae_descriptor)
-            selectForSdk(versionedValues)
-        }
+        val horaeDescriptor: String by versionedValue(R.array.class_horae_descriptor)
 
     }
 }
